The preview content for the grades-by-subject screen shows too little of the list. Under the rating widget there is a single subject with a short name, so a developer cannot judge how consecutive rows, long subject names or the other metadata value look. The sample data is also rebuilt every time the preview content runs.

Please make the preview show a realistic list of several subjects, including a long name and both metadata values. The sample state should stay the same across recompositions. The snackbar must not cause any sample data to be built.

The preview content in `lambda-2` exists so that a developer can look at the grades-by-subject screen without running the whole app. Its value depends on how much of the screen the sample data exercises. At present the `items` list holds exactly two entries: the rating `widget` and one `PeriodSubjectMarks` built from `Subject(1L, "Математика", metadata = MetaData(false))`. The screen is about a list of subjects, and a list with one row says almost nothing about it.

Three things cannot be judged from that sample. The gap or divider between neighbouring subject rows never appears, because there are no neighbours. Text wrapping never appears, because "Математика" is a single ten-letter word. And a subject whose metadata is `MetaData(true)` never appears, because the only subject passes `false`. I do not know from these lines what a row does with that flag, but `MetaData` takes a boolean, and a preview should feed the row both values.

There is a second weakness in the same lambda. The period, the subject, the list, the `Content` and the `Success` state are all local to the composable body, so each run of the lambda allocates all of them again and passes a new state instance to `GradesBySubjectContent`. Whether that makes the screen recompose depends on how equality is defined for those classes, which still has to be checked. With only two items the cost is small, but I am about to make the list longer, so this is the right moment to stop rebuilding it.

I want the sample items in an ordinary function, `sampleItems()`, and the finished state held in `remember`. The obvious alternative is a property on the object, because the header comment already describes single instances that are created once and reused. I reject that because the same object also holds the snackbar lambda. A property initialised with the object would build the ranking places, the widget and the subjects as soon as anything touched the object, even when only the snackbar is wanted. A lazy property would avoid that, but it would keep the preview data for the life of the process. `remember` ties the data to the composition that uses it, which is the lifetime a preview needs.

I remember the whole `Success` state and not only the item list. If only the list were remembered, `Content`, `PaidContainer`, `Period` and `Success` would still be new objects on every run, and the argument to `GradesBySubjectContent` would still be a different instance. Remembering at the outermost level settles this in one place. There is no key, because the sample depends on no input. The calculation passed to `remember` must not call composables, and it does not: `sampleItems()` is a plain function and everything else in there is a constructor call or `emptyList()`.

For the subjects I choose six entries with ids from `1L` to `6L`. Keeping the ids distinct matters, since the list probably uses them as keys or as click arguments, and a repeated id could break a lazy list. "Математика" stays first with the same id and metadata, so the top of the preview looks as it does now. The second entry, "Основы безопасности и защиты Родины", is long enough to test a narrow row. The third, "Физика", carries `MetaData(true)` and sits between rows with `MetaData(false)`, so the two can be compared directly. The other three are plain short names that give the list some length.

As a concrete case, today's list has size 2: the widget at index 0 and "Математика" at index 1. With the new data the size is 7: the widget is still at index 0, "Математика" is still at index 1, the long name is at index 2 and "Физика" is at index 3. If the preview lambda runs twice in the same composition, today it builds two separate `Success` objects, while afterwards the second run gets the object that the first run created.

I assemble the result with `buildList`, adding the widget and then one `PeriodSubjectMarks` per subject. The return type `List<PeriodSubjectItem>` fixes the element type, so the two kinds of item can be mixed without a cast. Mapping the subjects also means that another sample subject costs one line. `buildList` is stable from Kotlin 1.6 on, and the project is probably past that version, but it is worth confirming.

The rest of the `Content` arguments keep their values: the `true` flag, the paid container text with its `true`, the period `Period(123L, "1квартал")` and the empty list. The callbacks remain no-ops. The name and type of `lambda-2` do not change either, so the code that shows the preview needs no adjustment. The header comment does need one, because it says that the list holds one subject marks entry.

A compose test could host `lambda-2`, check that "Математика" is displayed and then look for the long name, scrolling if necessary, because rows further down may not be composed at first. It should also check that the preview composes with `MetaData(true)` on a subject, since that is new input for the row. The instance reuse is harder to observe from outside, and I would rely on the contract of `remember` there.

@@ -1,9 +1,10 @@
 /*
  * Holds two composable lambdas as values of a singleton object, so each lambda instance is created
  * once and the same instance is reused. The first shows a Snackbar padded by the navigation bar
- * insets. The second builds sample data and passes it to GradesBySubjectContent in a Success
- * state. That sample list holds a rating widget and one subject marks entry, and every callback
- * passed in is a no-op.
+ * insets. The second remembers a Success state with sample data and passes it to
+ * GradesBySubjectContent. That sample list holds a rating widget and several subject marks
+ * entries, and every callback passed in is a no-op. The sample data is built only when the second
+ * lambda is composed.
  */
 package ru.jaltatec.app.ui.main.sections.grades.gradesBySubject.view
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import ru.jaltatec.core.networking.ContextPerson
@@ -39,10 +41,10 @@
     }
     // endregion
 
-    // region lambda2
-    // Preview content of the grades-by-subject screen with sample data
-    internal val `lambda-2`: @Composable () -> Unit = {
-        val selectedPeriod = Period(123L, "1квартал")
+    // region sample data
+    // Items for the preview content. This is a function and not a property, so using this object
+    // only for the snackbar builds no sample data.
+    private fun sampleItems(): List<PeriodSubjectItem> {
         val places: List<PeriodMarksRatingRankingPlace> =
             listOf(
                 PeriodMarksRatingRankingPlace(60, "", ContextPerson()).apply {
@@ -68,22 +70,43 @@
                 PeriodMarksRanking(1, MetaData(false)),
                 places,
             )
-        val subject = Subject(1L, "Математика", metadata = MetaData(false))
-        val items: List<PeriodSubjectItem> =
+        val subjects =
             listOf(
-                widget,
-                PeriodSubjectMarks(subject),
+                Subject(1L, "Математика", metadata = MetaData(false)),
+                // A long name shows how a row treats text that may not fit on one line.
+                Subject(2L, "Основы безопасности и защиты Родины", metadata = MetaData(false)),
+                // This is the only subject here with the other metadata value.
+                Subject(3L, "Физика", metadata = MetaData(true)),
+                Subject(4L, "Литература", metadata = MetaData(false)),
+                Subject(5L, "Информатика", metadata = MetaData(false)),
+                Subject(6L, "История", metadata = MetaData(false)),
             )
+        // The widget comes first, then one marks entry per subject.
+        return buildList {
+            add(widget)
+            subjects.forEach { subject -> add(PeriodSubjectMarks(subject)) }
+        }
+    }
+    // endregion
+
+    // region lambda2
+    // Preview content of the grades-by-subject screen with sample data
+    internal val `lambda-2`: @Composable () -> Unit = {
+        // Remembered, so running this lambda again passes the same state instance.
+        val state =
+            remember {
+                GradesBySubjectScreenState.Success(
+                    Content(
+                        sampleItems(),
+                        true,
+                        Content.PaidContainer("Нажимай меня полностью", true),
+                        Period(123L, "1квартал"),
+                        emptyList(),
+                    ),
+                )
+            }
         GradesBySubjectContent(
-            GradesBySubjectScreenState.Success(
-                Content(
-                    items,
-                    true,
-                    Content.PaidContainer("Нажимай меня полностью", true),
-                    selectedPeriod,
-                    emptyList(),
-                ),
-            ),
+            state,
             {},
             { _, _ -> },
             { _, _ -> },
